The placement config stores an interval, a minimum session time, two display caps and two multipliers. The multiplier comments say they are raised to the display counts and applied to the interval and the session time, but nothing in the config does that. Any code that decides whether to show a placement has to redo the power arithmetic and compare against the bare 99999 "unlimited" number itself. The config should answer these questions directly: the scaled minimum interval, the scaled minimum session time, and whether a cap is reached. Unlimited caps should be explicit rather than a magic literal.

The class holds the throttling settings for one placement and nothing else. The constructor picks each value from its argument or from a default, depending on a bit in `defaultsMask`. The two multiplier fields have comments that describe a rule: `sessionMultiplier` is raised to the session display count, `lifetimeMultiplier` to the lifetime display count, and the result scales both `minSecondsInterval` and `minSessionTime`. The class has no code that applies this rule. The display caps work the same way. `maxSessionDisplays` and `maxLifetimeDisplays` fall back to 99999, and only a comment in the constructor says that value means "unlimited". Whoever checks the caps has to know that number.

The weak spot is that this rule lives only in comments. Code that evaluates a placement, probably in `Placement` or the registry, must either rebuild it or skip it. Every copy has to handle a zero multiplier, a zero display count, overflow and rounding the same way. The config owns these numbers, so it is the natural place to turn them into thresholds. I want three public queries on the config: the effective minimum interval and the effective minimum session time, both for given session and lifetime display counts, and a check for whether either cap is reached. I also want a named public constant for the unlimited cap, which the constructor uses in place of the literal.

I also considered adding a `minSessionTime` parameter to the constructor, since it is the one setting with no argument and no mask bit. That would change the constructor signature both callers use, and it adds no behaviour the remote override does not already cover. I also thought about putting the scaling in the caller. That spreads the same arithmetic over more places and keeps the multiplier comments as the only place the rule is written down. So the arithmetic goes into one private helper on the config, and both effective-value queries call it.

In the helper, the factor is `Math.pow(sessionMultiplier, sessionDisplays) * Math.pow(lifetimeMultiplier, lifetimeDisplays)`. Each count is clamped at zero, so a bad negative count cannot turn the factor into a divisor. `Math.pow(x, 0)` is 1.0 even for x equal to 0.0, so a placement with no displays yet always gets its base value. The product is passed to `Math.round`, which saturates at `Long.MAX_VALUE` for huge values and returns 0 for NaN. NaN can occur when a zero meets an infinity, either between the two powers in the factor or between the base and the factor. Wrapping the result in `Math.max(0L, …)` stops a negative multiplier with an odd exponent from yielding a negative threshold.

For the cap check, a cap at or above the unlimited constant never counts as reached, so 99999 keeps its current meaning without anyone comparing against it. Below that, a count equal to the cap counts as reached. After two displays with a cap of 2 no further display is allowed, which is what a maximum means. The constructor still produces exactly the same field values. The literal is only replaced by a constant with the same value, and the odd `== 0` form on the lifetime line stays as it is.

Two worked cases. The main screen placement is built with mask 161, which sets bits 1, 0x20 and 0x80. It is enabled, `minSecondsInterval` is 300, `maxSessionDisplays` is 2, `maxLifetimeDisplays` is 99, `sessionMultiplier` is 1.5 and `lifetimeMultiplier` is 1.0. After one session display and one lifetime display, the effective interval is 300 × 1.5 × 1.0 = 450. After two, it is 300 × 2.25 = 675, and the cap check returns true because 2 ≥ 2. Today the config gives only the raw 300 and 2. The global placement is built with mask 511, so both multipliers are 1.0 and both caps equal the unlimited constant. Its effective interval stays at 180 for any counts, and the cap check is always false.

Tests should pin these numbers down: 450 and 675 for the main screen settings, a zero-display case returning the base value, a zero `minSessionTime` staying 0 for any counts, the global config never reaching its cap, and a very large multiplier saturating rather than wrapping. The existing fields and the constructor stay untouched for both callers. Moving the evaluating code onto the new queries can follow separately.

@@ -9,6 +9,11 @@
  * Fields are mutable because PlacementRegistry.loadSettings overwrites them from remote config.
  */
 public final class PlacementConfig {
+    /**
+     * Display cap that is treated as no cap at all.
+     */
+    public static final int UNLIMITED_DISPLAYS = 99999;
+
     public boolean enabled;
 
     public long minSecondsInterval;
@@ -21,7 +26,13 @@
      */
     public long minSessionTime;
 
+    /**
+     * {@link #UNLIMITED_DISPLAYS} or more means no cap.
+     */
     public int maxSessionDisplays;
+    /**
+     * {@link #UNLIMITED_DISPLAYS} or more means no cap.
+     */
     public int maxLifetimeDisplays;
 
     /**
@@ -49,9 +60,9 @@
         // disabled.
         this.enabled = (defaultsMask & 1) != 0;
         this.minSecondsInterval = (defaultsMask & 2) != 0 ? 180L : minSecondsInterval;
-        // 99999 acts as an effectively unlimited cap.
-        this.maxSessionDisplays = (defaultsMask & 4) != 0 ? 99999 : maxSessionDisplays;
-        this.maxLifetimeDisplays = (defaultsMask & 8) == 0 ? maxLifetimeDisplays : 99999;
+        // UNLIMITED_DISPLAYS acts as an effectively unlimited cap.
+        this.maxSessionDisplays = (defaultsMask & 4) != 0 ? UNLIMITED_DISPLAYS : maxSessionDisplays;
+        this.maxLifetimeDisplays = (defaultsMask & 8) == 0 ? maxLifetimeDisplays : UNLIMITED_DISPLAYS;
         this.minSecondsSinceFirstLaunch = (defaultsMask & 0x10) != 0 ? 0L : minSecondsSinceFirstLaunch;
         // Always starts at 0 whatever the mask; only remote config changes it.
         this.minSessionTime = 0L;
@@ -59,4 +70,33 @@
         this.lifetimeMultiplier = (defaultsMask & 0x80) != 0 ? 1.0 : multiplier;
         this.conditions = conditionList;
     }
+
+    /**
+     * Minimum interval in seconds, scaled by both multipliers for the given display counts.
+     */
+    public long effectiveMinSecondsInterval(int sessionDisplays, int lifetimeDisplays) {
+        return scale(minSecondsInterval, sessionDisplays, lifetimeDisplays);
+    }
+
+    /**
+     * Minimum session time in seconds, scaled by both multipliers for the given display counts.
+     */
+    public long effectiveMinSessionTime(int sessionDisplays, int lifetimeDisplays) {
+        return scale(minSessionTime, sessionDisplays, lifetimeDisplays);
+    }
+
+    /**
+     * True once either count has reached its cap; caps of UNLIMITED_DISPLAYS or more never do.
+     */
+    public boolean isDisplayCapReached(int sessionDisplays, int lifetimeDisplays) {
+        boolean sessionReached = maxSessionDisplays < UNLIMITED_DISPLAYS && sessionDisplays >= maxSessionDisplays;
+        boolean lifetimeReached = maxLifetimeDisplays < UNLIMITED_DISPLAYS && lifetimeDisplays >= maxLifetimeDisplays;
+        return sessionReached || lifetimeReached;
+    }
+
+    private long scale(long base, int sessionDisplays, int lifetimeDisplays) {
+        double factor = Math.pow(sessionMultiplier, Math.max(0, sessionDisplays))
+                * Math.pow(lifetimeMultiplier, Math.max(0, lifetimeDisplays));
+        return Math.max(0L, Math.round(base * factor));
+    }
 }
